One test drives a hand-built view model through answer grading, rescheduling of seasoned cards and restoring of saved sessions, so the first failed check hides everything after it. The three subjects should pass or fail independently.

The checks are also thin. No multi-choice answer with only a missing key or only an extra key is tried, seasoned cards are not checked for due date or logged rating, and restoring is not tried with a card gone from before the cursor. Cover these, and check that the summary of a resumed review counts cards rated before leaving. Keep every existing check.

The test rulesOfSm2GradingAndRestoreThroughTheViewModel covers three subjects in one body. It imports four cards, gives them a history, builds a ReviewViewModel, grades six answers, rates four cards, and then moves on to the rules for restoring a saved session. All of that shares one vm and one run of assertions.

JUnit ends a test at its first failed assertion. If "A, C" stops matching "ca", the comparison of graded answers fails and the method ends there. Nobody then learns whether the interval arithmetic or the restore rules still hold. The subjects also share state: grade moves currentIndex, and the rating loop reschedules the very cards whose ids the restore section uses. None of the three needs what the others leave behind.

Splitting the method is therefore the main step. I want one test for grading, one for ratings on seasoned cards and one for restoring. Each gets its own deck and its own view model, so a failure names its subject and the order of the sections stops mattering.

The setup must not be copied three times, so it moves into a private helper, seasonedViewModel, which takes the Screen because it has to call settle after construction. The steps keep their order: start runs first, since it is evaluated as the argument or before the call, then the import, the card updates, the constructor and the settle. I keep the seasoning for all three tests, although grading and restoring probably do not depend on it. That way the view model starts from the same stored cards as it does today.

The local function grade becomes a private function that takes the view model as a parameter. An extension on ReviewViewModel would read slightly better, but a member with the same name and parameters would silently win over it. An explicit parameter avoids that question, and the body keeps the same sequence of calls.

The interval, ef and repetitions string is built in two tests with the same template, and the logged ratings are now wanted in two tests as well. I put both into small helpers, schedules and loggedRatings, which read the deck's cards themselves. In the first test this means reading the cards again after stored is taken. Nothing is written between those reads, so the compared values are the same. The expected lists there, such as "1 250 1" for GOOD, stay as they are.

Grading has a real hole in the multi-choice cases. The only wrong answer tried on the "ca" card is "AB", which both lacks c and contains b. Suppose the grader accepted any subset of the right keys: "AB" would still fail because of b, and all six present expectations would hold. Suppose instead it accepted any superset: "AB" would still fail because c is missing, and again nothing would be noticed.

Two more answers close both holes. "A" is a pure subset and "ABC" a pure superset of the right keys, and both must grade as wrong. Under the present lines a subset-accepting grader passes; under the new ones it returns true for "A" where false is expected. I also add "a" on the first single card, whose right key is B, so that the single-choice path has a wrong answer beside its right one.

With nine answers, comparing two lists of booleans becomes hard to read, because a mismatch only shows two rows of true and false. I write each case as the card index, the answer text and the expected result, and put the index and the text in the assertion message. The order of the original six is unchanged and the new ones sit next to their card.

For ratings, the present check looks only at the schedule, for example "15 220 4" for GOOD on a card with interval 7 and ef 2.2. It says nothing about when the card comes back. The first test does compare dueAt with lastReviewedAt, but every card there has a one-day interval, so code that always scheduled one day ahead would pass both tests. The new check requires the gap to equal intervalDays times DAY on each card, which is 15 * DAY for the GOOD card and 12 * DAY for the HARD one. The AGAIN card has an interval of one day, so its expected gap is DAY. That AGAIN sets dueAt by the same rule is my inference from that interval, and it has to be confirmed when the test first runs.

The same test also checks the logs. Each seasoned card is rated exactly once, so each must have exactly one entry, in the order GOOD, HARD, EASY, AGAIN. The first test already makes this comparison for three ratings on new cards. AGAIN is missing from it, and so are cards with a history.

In the restore section, the one successful case replaces the second id with -1 and restores at cursor 1. The expected result is three ids and cursor 1, so the cursor number goes in and comes out unchanged. An implementation that never adjusted the cursor would pass. If the first id is the missing one and the saved cursor is 2, the remaining queue is ids[1], ids[2], ids[3], and the cursor must become 1 to stay on ids[2]. An unadjusted 2 would land on ids[3] and skip a card. I expect the restore code to handle this, since it already checks the cards from the cursor on, but the new case is what proves it. An intact session at cursor 2 goes in as well and must come back with every id and the same cursor.

The remaining addition goes through the screen. A session that is left and resumed should end with a summary of the whole session, not only the part after the return. I answer 甲 wrongly and 对 rightly, rate both 良好, leave, come back, answer 丙 rightly and rate it 困难. The expected counts are three cards, two right, no 重来, one 困难, two 良好 and no 容易. Because 困难 and 良好 have different counts, swapping the two labels would fail. If the earlier counts were lost, 良好 would show 0 instead of 2.

Only the header comment needs correcting beyond this, because it says that the last test builds the view model by hand, and now three tests do. The cost is two more imports and view model constructions, which seems a fair price for separate results. The rejected restores, the worked schedules and the check that saving a finished queue drops the stored session all keep their expectations.

@@ -2,8 +2,8 @@
  * Drives deck review end to end. Each test builds a deck from the JSON card constants, opens it
  * from home with Screen clicks, answers and rates cards, then checks the screen, the stored cards
  * (read as interval, ef × 100 and repetitions), the review logs and the saved session. The last
- * test builds a ReviewViewModel by hand to check answer grading, rating updates for seasoned cards
- * and the rules for restoring a saved session.
+ * three tests build a ReviewViewModel by hand, one each for answer grading, rating updates for
+ * seasoned cards and the rules for restoring a saved session.
  */
 package com.norredor.app
 
@@ -75,6 +75,39 @@
 
     private fun Screen.summary() = listOf("题数", "答对", "重来", "困难", "良好", "容易").map { count(it) }
 
+    /** Each stored card as interval, ef × 100 and repetitions. */
+    private fun schedules() = cards().map { "${it.intervalDays} ${(it.ef * 100).roundToInt()} ${it.repetitions}" }
+
+    /** The ratings in each stored card's review log. */
+    private fun loggedRatings() = cards().map { card -> runBlocking { graph.reviewLogDao.recentForCard(card.id).map { it.rating } } }
+
+    /** Imports the four cards, gives them a review history and builds their view model by hand. */
+    private fun seasonedViewModel(screen: Screen): ReviewViewModel {
+        deck(SINGLE, MULTI, JUDGE, SINGLE2)
+        val cards = cards()
+        // Seasoned cards as (repetitions, interval, ef).
+        val seasoned = listOf(Triple(3, 7, 2.2), Triple(3, 10, 1.4), Triple(1, 1, 2.5), Triple(3, 10, 1.2))
+        runBlocking { cards.zip(seasoned).forEach { (card, s) -> graph.cardDao.update(card.copy(repetitions = s.first, intervalDays = s.second, ef = s.third)) } }
+        val vm = ReviewViewModel(SavedStateHandle(mapOf("deckId" to deckId)), graph.cardRepository, graph.deckRepository,
+            graph.reviewLogDao, graph.reviewSessionStore, graph.settingsRepository)
+        // Settling the looper lets the view model's startup work finish before a test drives it
+        // directly.
+        screen.settle()
+        return vm
+    }
+
+    /**
+     * Points the cursor at a card, shows it, puts the answer text in as the message, invokes the
+     * answer action and reads correct from the resulting AnsweredState.
+     */
+    private fun grade(vm: ReviewViewModel, index: Int, answer: String): Boolean {
+        vm.currentIndex = index
+        vm.showCurrentCard()
+        vm.setMessage(answer)
+        ReviewAction(vm, 5, vm.uiState.value).invoke()
+        return (vm.uiState.value as AnsweredState).correct
+    }
+
     @Test
     fun reviewsSingleMultiAndJudgeCardsWithSm2ForNewCards() {
         val before = System.currentTimeMillis()
@@ -98,10 +131,9 @@
         val stored = cards()
         // Each card starts new. GOOD keeps ef at 2.50, HARD drops it to 2.35 and EASY raises it to
         // 2.65, while all three get a one-day interval and one repetition.
-        assertEquals(listOf("1 250 1", "1 235 1", "1 265 1"), stored.map { "${it.intervalDays} ${(it.ef * 100).roundToInt()} ${it.repetitions}" })
+        assertEquals(listOf("1 250 1", "1 235 1", "1 265 1"), schedules())
         assertTrue(stored.all { !it.isWrong && it.lastReviewedAt!! >= before && it.dueAt - it.lastReviewedAt!! == DAY })
-        val logs = runBlocking { stored.map { graph.reviewLogDao.recentForCard(it.id).map { log -> log.rating } } }
-        assertEquals(listOf(listOf(Rating.GOOD), listOf(Rating.HARD), listOf(Rating.EASY)), logs)
+        assertEquals(listOf(listOf(Rating.GOOD), listOf(Rating.HARD), listOf(Rating.EASY)), loggedRatings())
     }
 
     @Test
@@ -117,6 +149,15 @@
     }
 
     @Test
+    fun theSummaryOfAResumedReviewCountsTheCardsRatedBeforeLeaving() {
+        val screen = review(SINGLE, JUDGE, SINGLE2).answer("甲", rating = "良好").answer("对", rating = "良好")
+        screen.click("返回").click("开始复习").answer("丙", rating = "困难")
+        assertTrue(screen.print(), screen.has("🎉 本组完成"))
+        // 甲 is wrong, 对 and 丙 are right. Both 良好 come from before the break, 困难 from after it.
+        assertEquals(listOf("3", "2", "0", "1", "2", "0"), screen.summary())
+    }
+
+    @Test
     fun restartStartsOverFromTheFirstDueCardWithCountsCleared() {
         // After one card is rated, 重新开始 rebuilds the queue from due cards only. The rated first
         // card is no longer due, so it drops out and the session reads 1/1.
@@ -139,35 +180,25 @@
     }
 
     @Test
-    fun rulesOfSm2GradingAndRestoreThroughTheViewModel() {
+    fun gradingIgnoresCaseAndOrderButWantsExactlyTheRightKeys() {
+        val vm = seasonedViewModel(start())
+        // "b" matches B, so case is ignored. "A, C" and "ac" both match "ca". "AB" has a wrong key,
+        // "A" misses one and "ABC" has one too many, so all three fail. 对 and 错 grade the judge
+        // card right and wrong.
+        listOf(Triple(0, "b", true), Triple(0, "a", false),
+            Triple(1, "A, C", true), Triple(1, "ac", true), Triple(1, "AB", false), Triple(1, "A", false), Triple(1, "ABC", false),
+            Triple(2, "对", true), Triple(2, "错", false)).forEach { (index, answer, right) ->
+            assertEquals("card $index, answer $answer", right, grade(vm, index, answer))
+        }
+    }
+
+    @Test
+    fun ratingSeasonedCardsReschedulesAndLogsThem() {
         val screen = start()
-        deck(SINGLE, MULTI, JUDGE, SINGLE2)
-        val cards = cards()
-        // Seasoned cards as (repetitions, interval, ef).
-        val seasoned = listOf(Triple(3, 7, 2.2), Triple(3, 10, 1.4), Triple(1, 1, 2.5), Triple(3, 10, 1.2))
-        runBlocking { cards.zip(seasoned).forEach { (card, s) -> graph.cardDao.update(card.copy(repetitions = s.first, intervalDays = s.second, ef = s.third)) } }
-        val vm = ReviewViewModel(SavedStateHandle(mapOf("deckId" to deckId)), graph.cardRepository, graph.deckRepository,
-            graph.reviewLogDao, graph.reviewSessionStore, graph.settingsRepository)
-        // Settling the looper lets the view model's startup work finish before the test drives it
-        // directly.
-        screen.settle()
-        // Points the cursor at a card, shows it, puts the answer text in as the message, invokes
-        // the answer action and reads correct from the resulting AnsweredState.
-        fun grade(index: Int, answer: String): Boolean {
-            vm.currentIndex = index
-            vm.showCurrentCard()
-            vm.setMessage(answer)
-            ReviewAction(vm, 5, vm.uiState.value).invoke()
-            return (vm.uiState.value as AnsweredState).correct
-        }
-        // "b" matches B, so case is ignored. "A, C" and "ac" both match "ca" while "AB" fails. 对
-        // and 错 grade the judge card right and wrong.
-        assertEquals(listOf(true, true, true, false, true, false),
-            listOf(grade(0, "b"), grade(1, "A, C"), grade(1, "ac"), grade(1, "AB"), grade(2, "对"), grade(2, "错")))
-
+        val vm = seasonedViewModel(screen)
         // GOOD is interval × ef; HARD uses the hard factor (ef held at the floor); EASY on the ladder; AGAIN keeps an ef under the floor.
         listOf(Rating.GOOD, Rating.HARD, Rating.EASY, Rating.AGAIN).forEachIndexed { i, rating ->
-            grade(i, "x")
+            grade(vm, i, "x")
             AnswerAction(vm, 2 + rating.ordinal).invoke()
             screen.settle()
         }
@@ -175,10 +206,18 @@
         // ef 1.30. The second-step card under EASY gets 8 days and ef 2.65. AGAIN resets to one
         // day and zero repetitions but keeps ef 1.20.
         assertEquals(listOf("15 220 4", "12 130 4", "8 265 2", "1 120 0"),
-            cards().map { "${it.intervalDays} ${(it.ef * 100).roundToInt()} ${it.repetitions}" })
-
+            schedules())
+        // Each card falls due its whole new interval after the review, and has one log entry.
+        val stored = cards()
+        assertEquals(stored.map { it.intervalDays * DAY }, stored.map { it.dueAt - it.lastReviewedAt!! })
+        assertEquals(listOf(listOf(Rating.GOOD), listOf(Rating.HARD), listOf(Rating.EASY), listOf(Rating.AGAIN)), loggedRatings())
+    }
+
+    @Test
+    fun aSavedSessionIsRestoredOnlyWithCardsLeftFromTheCursorOn() {
+        val vm = seasonedViewModel(start())
         // A saved session is rejected, and dropped, at cursor 0, at the end, or with every card from the cursor on gone.
-        val ids = cards.map { it.id }
+        val ids = cards().map { it.id }
         val key = "deck:$deckId"
         // Stores a session of the given ids and cursor, then restores it. When the restore yields
         // null, it also checks that the stored session was deleted.
@@ -194,6 +233,12 @@
         // remaining card after the one that vanished.
         val kept = restore(listOf(ids[0], -1L, ids[2], ids[3]), 1)!!
         assertEquals(listOf(ids[0], ids[2], ids[3]) to 1, kept.queue.map { it.id } to kept.cursor)
+        // With every card left the session comes back as saved. With the first card gone, cursor 2
+        // becomes 1 and so stays on ids[2].
+        val whole = restore(ids, 2)!!
+        assertEquals(ids to 2, whole.queue.map { it.id } to whole.cursor)
+        val shifted = restore(listOf(-1L, ids[1], ids[2], ids[3]), 2)!!
+        assertEquals(listOf(ids[1], ids[2], ids[3]) to 1, shifted.queue.map { it.id } to shifted.cursor)
         // Saving once the queue is done drops the stored session.
         vm.currentIndex = vm.cards.size
         vm.saveSession()
